The plays dialog always opens at the top of the list, so a parent who has already ticked off the early plays has to scroll past them every time. It should open at the first play not yet marked as played, without losing the scroll position when the dialog is recreated.

Each time the leap's games arrive, the observer assigns a new `PlayAdapter` to `binding.recycler` and does nothing about the scroll position. A newly assigned adapter lays out from position 0, so the list starts at the first play however many are already done. With play ids 1 to 8 and plays 1, 2 and 3 played, the dialog opens on play 1, although play 4 is the next one to do.

The adapter already holds `playIds` in display order and `playedIds` as a set, so it is the right place to work out the position of the first unplayed play. The observer can then pass that position to `scrollToPosition`. I could instead sort the unplayed plays to the top, but that would change the order of a numbered list and raise the question of whether a row should move when it is tapped. Scrolling leaves every row where it is. In the example, the first unplayed position is 3, so the list opens with play 4 at the top, or as near to it as the length of the list allows.

If plays 1 and 3 are played, the position is 1, which is the gap at play 2. That is what I want, because a skipped play is still to be done. With nothing played, the position is 0 and the list opens at the top as it does today. With everything played, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, so no scroll is requested and the list also stays at the top.

When the dialog is recreated, for example on rotation, the recycler probably restores its own scroll position, and an explicit scroll would override it. I therefore scroll only when `savedInstanceState` is null. A tap must not move the list either, and it does not, because the position is read only in the observer. Callers of `newInstance` pass the same two ids as before. A test should pin down the position for none, some, a gap and all played, and check that a recreated dialog does not jump.

@@ -51,8 +51,16 @@
             val babyId = playtimeViewModel.babyId.value ?: return@observe
             binding.title.text = getString(R.string.playtime_game, item.playtime.number)
             // Each emission rebuilds the adapter, which resets its played set from the fresh data.
-            binding.recycler.adapter = PlayAdapter(item) { playId, played ->
+            val adapter = PlayAdapter(item) { playId, played ->
                 currentWeekViewModel.addOrRemovePlaytime(babyId, leapId, playtimeId, playId, played)
+            }
+            binding.recycler.adapter = adapter
+            // A recreated dialog keeps its restored scroll position instead.
+            if (savedInstanceState == null) {
+                val firstUnplayed = adapter.firstUnplayedPosition()
+                if (firstUnplayed != RecyclerView.NO_POSITION) {
+                    binding.recycler.scrollToPosition(firstUnplayed)
+                }
             }
         }
         playtimeViewModel.fetchPlaytime(leapId)
@@ -99,6 +107,15 @@
         }
 
         override fun getItemCount() = playIds.size
+
+        /**
+         * The position of the first play that is not marked as played, or
+         * [RecyclerView.NO_POSITION] when every play is.
+         */
+        fun firstUnplayedPosition(): Int {
+            val position = playIds.indexOfFirst { it !in playedIds }
+            return if (position >= 0) position else RecyclerView.NO_POSITION
+        }
     }
 
     companion object {
